The rules for which observation sources apply to a severity flag and a data type are written out twice, once in each form of getAvailable. The two copies differ in layout, and nothing ties them together, so a correction to one can easily miss the other and the two forms would then disagree about internal, consortium or public data. Please restructure this so that each rule is stated in one place and both forms follow it. Results must stay exactly as they are for every combination of inputs, including the order of the returned sources.

Both forms of getAvailable answer the same question: which observation sources fit a severity flag and a data type. Each answers it with its own run of conditions. Internal data needs a non-severity request for type 0, consortium is refused to a severity request for type 1, public needs type 0, and a non-severity request for type 2 gets nothing. All four of those facts appear in both methods today, as bare comparisons against 0, 1 and 2.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because somebody keeps them in step. The comment on the form without a model version says it follows the same rules as the model-aware one, but the code does nothing to make that true. If the consortium rule changes in one method, the other still compiles and quietly gives a different list.

The consortium rule is the hardest to read. It is an if on severity with a type other than 1, followed by an else-if on non-severity, and both branches add the same CONSORTIUM_INSTANCE. Together they mean that a request is either non-severity or for a type other than 1. The non-severity request for type 2 is missing from that reading, because the early return at the top of the method has already taken it away. So the full rule is split between two spots, twice over.

What really separates the two forms is much smaller than the code suggests. The model-aware form asks the model version whether consortium and public mappings exist and are versioned, and it goes on to scenarios afterwards. The other form behaves as if both external sources were present. That is a difference in two booleans, not a difference in rules.

That gives me the shape. One private method, collectFixedSources, takes the severity flag, the data type and those two booleans, and returns the list of fixed instances in the order internal, consortium, public. The model-aware form passes what it learns from the ModelVersion, and the other form passes true for both. The order is then decided in one place as well, which matters because the result is an array and a caller may well show it as it comes.

I consider having the shorter form call the model-aware one, or the reverse. Neither fits. The shorter form has no ModelVersion to pass, and letting a null stand for "assume everything is there" would hide a special case in a parameter. Going the other way, the model-aware form would have to take the full list and strike out the sources that are not mapped, which is harder to follow than not adding them.

The early return needs care. In the model-aware form it does more than skip the fixed sources: it also leaves before any mapping is read and before the scenarios, which the comment there places last. If I relied only on an empty list of fixed sources, a non-severity request for type 2 could start to receive scenarios. So that method keeps its guard at the top, expressed through isAnySourceOffered, and it still returns without touching mv.

The shorter form does not need its own guard, provided the consortium rule is complete in itself. I therefore let isConsortiumOffered ask isAnySourceOffered first and then apply the exception for severity with type 1. A non-severity request for type 2 then fails the internal test, the consortium test and the public test, and the list is empty. Converting it gives an array of length zero, which is what the early return gives now.

Take a severity request for type 1 with both sources mapped. Under the present lines internal is skipped because severity is set, neither consortium branch holds because the type is 1, and public is skipped because the type is not 0, so no fixed source is added. Under the new lines isAnySourceOffered is true, but the second half of isConsortiumOffered is false, and the other two conditions fail as before. The list of fixed sources is empty again, and the method carries on from there in the same way.

Now take a non-severity request for type 0 in the form without a model version. Today it adds internal, then consortium through the else-if, then public. With the shared method the flags are both true and all three conditions hold, so the array is internal, consortium, public in that same order. If the flag is turned to severity, internal drops out and the other two remain, both before and after.

Values outside 0, 1 and 2 deserve a thought, since the data type is a plain int. For a type of 3 the present conditions offer consortium whether or not severity is set, and nothing else. The new predicates only exclude type 2 without severity and type 1 with it, so 3 still yields consortium alone. I do not add a range check, because that would change a result that some caller could be relying on.

The mapping check is also repeated, once with 1 and once with 2, each number passed to both areMappingsEmpty and isDataVersioned. I move it into hasVersionedMappings and give the two numbers the private names CONSORTIUM_MAPPING and PUBLIC_MAPPING. This keeps them apart from the data types, which use the same digits for something else. The public mapping is still looked up even when the type rules public out, so the calls on the model version keep their sequence.

For callers nothing moves. FittingMatrixCell calls getAvailable with a model version, a severity flag and its own data type, and that signature, the array type and the contents all stay. The new methods and constants are private, so they add nothing to what other code can depend on. The class comment should say that the fixed instances now follow one shared set of rules, and the remarks about consortium and public belong beside the conditions they explain.

A test should pin the table and not the structure. For the form without a model version, that means both severity values against types 0, 1 and 2, comparing the whole array so that order is covered. For the model-aware form the cases worth having are consortium mapped without public, public mapped without consortium, and a non-severity request for type 2 on a model that holds a qualifying scenario, which must still come back empty. The last one guards the mistake this restructuring could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Represents where observation data comes from: three shared instances for internal, consortium
  * and public data, plus scenario-backed instances made on demand. The getAvailable methods choose
- * which sources apply from a severity flag and a data type. The model-aware form also checks that
+ * which sources apply from a severity flag and a data type, and share one set of rules for the
+ * fixed instances. The model-aware form also checks that
  * consortium and public mappings exist and are versioned, and appends qualifying scenarios.
  * getPObservSourceType turns a stored type character and uid back into an instance.
  */
@@ -24,6 +25,13 @@
 	public static PObservSourceType CONSORTIUM_INSTANCE = null;
 	public static PObservSourceType PUBLIC_INSTANCE = null;
 	public static PObservSourceType INTERNAL_INSTANCE = null;
+
+	/**
+	 * The numbers by which a model version tells its consortium and public mappings apart. They are
+	 * not data types, although the digits overlap.
+	 */
+	private static final int CONSORTIUM_MAPPING = 1;
+	private static final int PUBLIC_MAPPING = 2;
 	
 	
 	
@@ -64,47 +72,19 @@
 
 	public static PObservSourceType[] getAvailable(ModelVersion mv, boolean severity, int datatype) {
 		// The result lists internal, consortium, public, then scenarios; a non-severity request
-		// for type 2 returns an empty array at once.
-		if(!severity && datatype == 2)return new PObservSourceType[0];
-		List datatypesAvailable = new ArrayList();
-
-
-		if (!severity && datatype == 0) {
-			datatypesAvailable.add(PObservSourceType.INTERNAL_INSTANCE);
-		}
+		// for type 2 returns an empty array at once, before the model version is read.
+		if(!isAnySourceOffered(severity, datatype))return new PObservSourceType[0];
 
 
 
 
-		boolean haveConsortiumData = false;
-		if (!ModelVersion.areMappingsEmpty(mv.getCcvMappingHolders() , 1) && mv.isDataVersioned(1)) {
-			haveConsortiumData = true;
-
-		}
-		if (haveConsortiumData) {
-			// Consortium is offered for every non-severity request, and for a severity request
-			// unless the type is 1; e.g. severity with type 1 skips it even when consortium data
-			// exists.
-			if(severity  && datatype != 1) {
-				datatypesAvailable.add(PObservSourceType.CONSORTIUM_INSTANCE);
-			} else if (!severity) {
-				datatypesAvailable.add(PObservSourceType.CONSORTIUM_INSTANCE);
-			}
-		}
+		boolean haveConsortiumData = hasVersionedMappings(mv, CONSORTIUM_MAPPING);
 
 
 
-		boolean havePublicData = false;
-		if (!ModelVersion.areMappingsEmpty(mv.getCcvMappingHolders() , 2) && mv.isDataVersioned(2)) {
-			havePublicData = true;
+		boolean havePublicData = hasVersionedMappings(mv, PUBLIC_MAPPING);
 
-		}
-
-		// Public needs type 0 but ignores severity; e.g. severity with type 0 and both sources
-		// mapped gives consortium, public, then scenarios, with no internal entry.
-		if(havePublicData && datatype==0 ){
-			datatypesAvailable.add(PObservSourceType.PUBLIC_INSTANCE);
-    	}
+		List datatypesAvailable = collectFixedSources(severity, datatype, haveConsortiumData, havePublicData);
 
 
 
@@ -129,27 +109,60 @@
 		 * consortium and public depend only on the flag and the type.
 		 */
 		public static PObservSourceType[] getAvailable(boolean severity, int datatype) {
-		if(!severity && datatype == 2)return new PObservSourceType[0];
-		List datatypesAvailable = new ArrayList();
-
-		if (!severity && datatype == 0) {
-			datatypesAvailable.add(PObservSourceType.INTERNAL_INSTANCE);
-		}
-
-			if(severity  && datatype != 1) {
-				datatypesAvailable.add(PObservSourceType.CONSORTIUM_INSTANCE);
-			} else if (!severity) {
-				datatypesAvailable.add(PObservSourceType.CONSORTIUM_INSTANCE);
-			}
-
-
-		if(datatype==0 ){
-			datatypesAvailable.add(PObservSourceType.PUBLIC_INSTANCE);
-    	}
+		// With no model version to ask, consortium and public data are both taken as present.
+		List datatypesAvailable = collectFixedSources(severity, datatype, true, true);
 
         PObservSourceType[] available = new PObservSourceType[datatypesAvailable.size()];
 		available = (PObservSourceType[])datatypesAvailable.toArray(available);
 	    return available;
+	}
+
+
+
+	/**
+	 * False only for a non-severity request for type 2, which gets no source, not even a scenario.
+	 */
+	private static boolean isAnySourceOffered(boolean severity, int datatype) {
+		return severity || datatype != 2;
+	}
+
+	/**
+	 * Consortium is offered wherever any source is, except for a severity request for type 1.
+	 */
+	private static boolean isConsortiumOffered(boolean severity, int datatype) {
+		return isAnySourceOffered(severity, datatype) && (!severity || datatype != 1);
+	}
+
+	/**
+	 * A source is present in a model version when it has mappings and its data is versioned.
+	 */
+	private static boolean hasVersionedMappings(ModelVersion mv, int mapping) {
+		return !ModelVersion.areMappingsEmpty(mv.getCcvMappingHolders(), mapping) && mv.isDataVersioned(mapping);
+	}
+
+	/**
+	 * Lists the fixed instances that apply, in the order internal, consortium, public. The two
+	 * have flags say whether consortium and public data are present at all.
+	 */
+	private static List collectFixedSources(boolean severity, int datatype,
+			boolean haveConsortiumData, boolean havePublicData) {
+		List fixedSources = new ArrayList();
+
+		if (!severity && datatype == 0) {
+			fixedSources.add(PObservSourceType.INTERNAL_INSTANCE);
+		}
+
+		if (haveConsortiumData && isConsortiumOffered(severity, datatype)) {
+			fixedSources.add(PObservSourceType.CONSORTIUM_INSTANCE);
+		}
+
+		// Public needs type 0 but ignores severity; e.g. severity with type 0 and both sources
+		// present gives consortium, then public, with no internal entry.
+		if (havePublicData && datatype == 0) {
+			fixedSources.add(PObservSourceType.PUBLIC_INSTANCE);
+		}
+
+		return fixedSources;
 	}
 
 
